A single failed Google Photos upload ends the whole batch with an error, even when a brief network drop caused it and the next try would succeed. Over a long run of photos on mobile data, one bad moment leaves every remaining file unsent.

A file whose upload fails should get a few more tries, with a short pause between them, before the batch gives up. A file that cannot be opened should still fail at once. When every try fails, the caller gets the same error as today, only some seconds later. Cancelling during a pause must still end as cancelled.

Today each prepared file gets exactly one chance. The code opens a stream on the temp copy or the prepared URI, hands it to `photosManager.uploadStream`, and looks at the returned `mediaItemId`. If that is null, an `IOException` with "Google Photos upload failed for" and the file name is thrown. If `uploadStream` itself throws, that exception escapes just as directly. Either way the batch finishes with `TransferResult.Error`, and the header comment says so plainly: the first failure stops the batch.

That is harsh for this kind of work. An upload is the step most exposed to passing trouble, and a batch multiplies the exposure. Take forty URIs where the thirtieth upload hits a dropped connection. `successCount` is 29 at that moment, the result is an error, and the last ten files are never tried. With a second try a moment later the same batch probably ends as `Success(40)`.

The automatic transfer path makes this matter more, because it returns the result of `upload` straight to its own caller. Unattended transfers have nobody at hand to press a button again, so the uploader is the sensible place to absorb a short outage.

I considered skipping the failed file and carrying on. That changes what success means: the closing comment states that the count equals `request.uris.size`, and callers may rely on it. `TransferResult.Error` is built from a message alone here, so there is no ready way to report a partial result either. Retrying keeps the meaning of both outcomes and only makes the error rarer.

Retrying cannot simply wrap the `uploadStream` call, because a stream that has been partly read cannot be sent again from the start. Each attempt therefore needs its own freshly opened stream, closed by `use` before the next one begins. I move the choice between temp copy and prepared URI into `openPrepared`, and the attempt loop into `uploadWithRetry`. The batch code then only asks whether the file was uploaded.

The byte accounting has to restart too. `uploadStream` reports a running total, and `lastBytes` turns it into increments for the `SpeedCalculator`. Suppose the first attempt reports 100 and 250 and then fails, and the second reports 100, 250 and 400. With `lastBytes` starting at zero for each attempt, the calculator receives 100 and 150, then 100, 150 and 150, which is 650 bytes that really were passed on. If `lastBytes` survived between attempts, the second one would contribute only the final 150 and the displayed speed would sag for no reason. So it is declared inside the loop.

Which failures deserve another try? An `IOException` during the upload is the obvious one. A null media item is less clear, since it probably covers both network trouble and a refusal by the service, and nothing at this level tells the two apart. I retry both. The cost is that a permanent refusal, such as an expired sign-in, is reported a little later than now. Other exception types are not caught in the loop and end the batch immediately, as they do today.

Opening the source is a different matter. A deleted photo or a missing permission does not heal in a few seconds, so `openPrepared` is called outside the `try`. An exception from it leaves the loop at once, and a null stream returns false at once. That false leads to the same "Google Photos upload failed for" exception as before, so a null stream still counts as a failed upload.

For the limits I choose three attempts and a pause that grows: `RETRY_DELAY_MS` is 2000, multiplied by the number of attempts already made. That gives two seconds before the second attempt and four before the third, so a file that never succeeds adds at most six seconds of waiting plus the time of the repeated uploads. It rides out a short gap in coverage without leaving someone staring at a stuck batch for long. When the third attempt throws, that same exception is rethrown, so the error carries the message of the real failure. When the third attempt yields null, the existing message is used.

Cancellation needs care because a pause is a new place where the job can be cancelled. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the loop does not swallow it. It travels out to the existing handling, which per the header comment yields `Cancelled`. A plain thread sleep would have ignored cancellation and held on to an IO thread as well. It also helps when an upload fails because the job was cancelled: the next `delay` notices and no further attempt starts.

The temp file must outlive all attempts. The deletion sits in the `finally` around the whole per-file step, and the loop runs inside that step, so every attempt can read the temp copy and it is removed only afterwards. I extend the comment there, because that ordering now carries the retries as well as the `onFileSuccess` callback. The header comment needs the same honesty, since it is no longer the first failed upload that stops the batch.

One risk remains. If the service stores a photo but the answer gets lost, a second attempt sends the same bytes again. How the service treats that, and whether `uploadStream` already retries internally, still has to be checked; nested retries would multiply the attempts. I accept the risk, since a user who restarts a failed batch by hand sends the same bytes again anyway. The progress callbacks are not called extra times for a retry, so `onProgress` and `onFileSuccess` still fire once per step, and the constructor and `upload` signature that callers use are unchanged.

A test should pin down the following with a fake manager. A null result or an `IOException` followed by an id gives success, with one `onFileSuccess` for that file and a new stream on each attempt. Three failures give an error with the present message and exactly three calls. A source that cannot be opened leads to no upload call and no pause. Cancelling during the pause leads to no further attempt, and the temp file is gone in every case. Virtual time from the coroutine test tools does not skip the pauses, because `upload` runs on `Dispatchers.IO`, so the tests that retry wait them out in real time.

@@ -3,8 +3,9 @@
  * a TransferResult. For each URI, FileTransferHelper prepares the file, its stream goes to
  * GooglePhotosManager.uploadStream, and the cumulative byte counts feed one SpeedCalculator that
  * spans the whole batch. The caller gets onProgress before and after each file and onFileSuccess
- * after each upload, and any temp file is then deleted. The first failure stops the batch with
- * Error, and cancellation yields Cancelled.
+ * after each upload, and any temp file is then deleted. A failed upload is tried again from a
+ * fresh stream after a short pause. The first file that cannot be opened or still fails on its
+ * last attempt stops the batch with Error, and cancellation yields Cancelled.
  */
 package com.telmerel.android.transfer
 
@@ -14,9 +15,11 @@
 import com.telmerel.android.transfer.protocol.SpeedCalculator
 import com.telmerel.android.util.Logger
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,9 @@
     private val photosManager: GooglePhotosManager
 ) : Uploader {
     private val TAG = "GooglePhotosUploader"
+    // Upload attempts per file, and the pause before the second one; later pauses grow linearly.
+    private val MAX_ATTEMPTS = 3
+    private val RETRY_DELAY_MS = 2000L
     private val fileTransferHelper = FileTransferHelper(context)
 
     override suspend fun upload(
@@ -59,37 +65,12 @@
                 // Prepare temp file
                 val prepared = fileTransferHelper.prepareFileForTransfer(uri, storedUrls)
                 val fileName = prepared.fileName
-                val fileSize = prepared.size
 
                 // Notify UI of start of this file (speed converted from bytes/s to MB/s)
                 onProgress(successCount, request.uris.size, fileName, speedCalc.getCurrentSpeed() / 1048576.0, uri)
 
                 try {
-                    // Reads the temp copy when one exists; otherwise it falls back to the prepared
-                    // URI.
-                    val inputStream = if (prepared.tempFile != null && prepared.tempFile!!.exists()) {
-                        context.contentResolver.openInputStream(Uri.fromFile(prepared.tempFile!!))
-                    } else {
-                        context.contentResolver.openInputStream(prepared.uri)
-                    }
-
-                    // A null stream skips the upload and leaves mediaItemId null, which is treated
-                    // as a failed upload.
-                    val mediaItemId = inputStream?.use { stream ->
-                        var lastBytes = 0L
-                        // The callback receives a running total, so 100 then 250 adds 100 and then
-                        // 150; a repeated or smaller value adds nothing.
-                        photosManager.uploadStream(stream, fileName, prepared.mimeType, fileSize) { bytes ->
-                            // Feed only the newly reported bytes into the speed calculator
-                            val delta = bytes - lastBytes
-                            if (delta > 0L) {
-                                speedCalc.addBytes(delta)
-                                lastBytes = bytes
-                            }
-                        }
-                    }
-
-                    if (mediaItemId != null) {
+                    if (uploadWithRetry(prepared, speedCalc)) {
                         successCount++
                         // Pass the local URI and temp file wrapper back
                         onFileSuccess(uri, prepared)
@@ -102,8 +83,8 @@
                         throw IOException("Google Photos upload failed for $fileName")
                     }
                 } finally {
-                    // Runs after onFileSuccess, so the callback must finish using the temp file
-                    // before it returns.
+                    // Runs after the last attempt, so every retry can still read the temp file, and
+                    // after onFileSuccess, so the callback must finish using it before it returns.
                     prepared.tempFile?.let { if (it.exists()) it.delete() }
                 }
             }
@@ -119,4 +100,49 @@
         // Reached only when every URI uploaded, so the count equals request.uris.size.
         return TransferResult.Success(successCount)
     }
+
+    /**
+     * Uploads one prepared file, making up to [MAX_ATTEMPTS] attempts. Returns false when the file
+     * yields no stream or the last attempt yields no media item; an IOException from the last
+     * attempt is rethrown.
+     */
+    private suspend fun uploadWithRetry(
+        prepared: FileTransferHelper.PreparedFile,
+        speedCalc: SpeedCalculator
+    ): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Cancellable, so a cancelled batch does not start another attempt
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+
+            // Opened outside the try: a source that cannot be opened is not worth retrying
+            val stream = openPrepared(prepared) ?: return false
+            try {
+                // The callback receives a running total for this attempt, so 100 then 250 adds 100
+                // and then 150; a repeated or smaller value adds nothing.
+                var lastBytes = 0L
+                val mediaItemId = stream.use {
+                    photosManager.uploadStream(it, prepared.fileName, prepared.mimeType, prepared.size) { bytes ->
+                        val delta = bytes - lastBytes
+                        if (delta > 0L) {
+                            speedCalc.addBytes(delta)
+                            lastBytes = bytes
+                        }
+                    }
+                }
+                if (mediaItemId != null) return true
+                Logger.e(TAG, "Attempt $attempt of $MAX_ATTEMPTS returned no media item: ${prepared.fileName}")
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Logger.e(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed: ${prepared.fileName}", e)
+            }
+        }
+        return false
+    }
+
+    /** Opens the temp copy when one exists; otherwise it falls back to the prepared URI. */
+    private fun openPrepared(prepared: FileTransferHelper.PreparedFile): InputStream? {
+        val tempFile = prepared.tempFile
+        val source = if (tempFile != null && tempFile.exists()) Uri.fromFile(tempFile) else prepared.uri
+        return context.contentResolver.openInputStream(source)
+    }
 }
